When a lesson download cannot be started, it stays registered as unfinished and its notice stays up, although nothing is being fetched. A notice that cannot be posted also stops the download from starting at all. A failed start should leave the tracker as it was before for that file and still reach the caller, and a notice failure should only be logged.

`register` does three things in order: it writes the entry into `pending`, posts the notice through `notify`, and invokes `starter`. None of these steps is protected. If `starter` throws, the exception reaches the caller, but the entry and the notice remain. `isRegistered` then answers true for a file that nobody is fetching. If posting the notice throws, the result is worse: `starter` is never reached, so a purely cosmetic step prevents the download, and the entry is left behind as well.

The two failures deserve different treatment. A failed start is a real failure, so I undo the registration and rethrow the same exception, which means callers see the type and message they get today. A failed notice says nothing about the download, so I catch it around the post itself and log a warning. I considered invoking `starter` before `notify` instead, but that would only hide part of the problem: the caller would still get an exception for a download that is actually running. I catch `RuntimeException` there, because a refused post can surface as a `SecurityException` and a dying system service as another runtime exception.

Undoing is not always the same as removing. `schedule` calls `register` with the label already held for the path, so registering a path that is already pending is a normal case. The download code also treats an unregistered path as cancelled, so dropping the entry after a failed second start could stop an earlier attempt that is still running. I therefore keep the previous `Pending` and put it back, posting its notice again. Only when there was none do I call `remove(path)`, which is how the storage already takes a download out. There is one more case: `starter` might itself remove or replace the entry before it throws. Comparing by identity with the entry that this call wrote keeps me from reviving something that was deliberately taken out.

Take `register("a", "/lessons/12.mp4", "Vowels")` with nothing pending for that path and a `starter` that throws `IllegalStateException`. Today the exception arrives and `isRegistered("/lessons/12.mp4")` is still true; with the new code the same exception arrives and the answer is false. If the path already held source "a" and the failing call passes "b", `pending` holds "b" today and goes back to "a" afterwards. If instead the post throws a `SecurityException`, `starter` does not run today, whereas now it runs and the log names the label and the path.

Tests should pin down the first two cases with a throwing `starter`, including that the very same exception instance comes out, and a `starter` that removes the path before throwing, after which the path must stay unregistered. These need no `context`, since `notify` probably returns early without one. A `starter` that is still null remains a silent no-op, because I cannot rule out that something registers before the storage sets it. Progress updates probably post through the same `notify`, so a permanently refused notice would log a warning on each update; I accept that noise over losing the download.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,10 +27,32 @@
     /** Fetches a registered download (VideoStorage.fetch, set by the storage). */
     @JvmField var starter: ((String, String) -> Unit)? = null
 
+    /**
+     * Registers the download of [source] to [path] and hands it to [starter]. If [starter] throws, the
+     * tracker goes back to what it held for [path] before, and the exception goes on to the caller.
+     */
     fun register(source: String, path: String, label: String?) {
-        pending[path] = Pending(source, label)
+        val previous = pending[path]
+        val download = Pending(source, label)
+        pending[path] = download
         notify(path)
-        starter?.invoke(source, path)
+        try {
+            starter?.invoke(source, path)
+        } catch (e: Exception) {
+            // The starter may have removed or replaced the entry itself: then leave that as it is.
+            if (pending[path] === download) restore(path, previous)
+            throw e
+        }
+    }
+
+    /** Puts back the [previous] download of [path], or takes the path out if there was none. */
+    private fun restore(path: String, previous: Pending?) {
+        if (previous == null) {
+            remove(path)
+        } else {
+            pending[path] = previous
+            notify(path)
+        }
     }
 
     fun isRegistered(path: String): Boolean = pending.containsKey(path)
@@ -65,6 +88,11 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
-        NotificationManagerCompat.from(context).notify(path.hashCode(), notice)
+        try {
+            NotificationManagerCompat.from(context).notify(path.hashCode(), notice)
+        } catch (e: RuntimeException) {
+            // The download goes on without its notice.
+            Log.w("DownloadTracker", "Could not show the download notice of ${download.label} ($path)", e)
+        }
     }
 }
